The number filter in our utility class only strips out everything that is not a digit, dot or minus sign. Whatever is left is returned as is, even when it is not a valid number. "1-2.3.4" comes back unchanged, "-" comes back as "-", and "abc" comes back as an empty string. Any caller that parses the result has to guard against these cases itself.

We want an opt-in way to always get a well-formed number from that filter. We also want a numeric check that accepts a sign and a decimal point. The existing calls must keep behaving exactly as they do today.

Right now convertToNum trims the input and walks its characters. It appends every ASCII digit (48 to 57), every dot (46) and every '-' to str2, then returns str2. If the trimmed string is empty it returns "0". The filter never looks at where a minus sits or how many dots there are. " a-1.5b " gives "-1.5" as documented, but "1-2.3.4" gives "1-2.3.4", "--5" gives "--5", "-" gives "-" and "abc" gives "". None of those last four can be fed to a number parser.

The time dialog runs wheel labels through convertToNum to get an hour and a minute string, and those strings are probably parsed later. For labels that are simply digits plus a unit, the current filter is enough. Any caller with messier input is left on its own.

isNumeric has a related gap. It scans from the end and fails at the first non-digit, so it only recognises unsigned whole numbers. "-1.5", which convertToNum itself happily produces, fails isNumeric. So there is no way in this class to check that a filtered result really is a usable number.

I don't want to change what convertToNum(String) returns. Existing callers rely on its current output, and the documented examples, including the "0" for an all-space string and the empty string for input without number characters, must stay true. Instead I add convertToNum(String str, boolean strict). The old one-argument method becomes a one-line delegation with strict set to false. The body of the two-argument method is the existing loop, unchanged. Only after the loop, when strict is true, the filtered text goes through a private helper, toStrictNum, before it is returned. That keeps the loose path identical in every case, including the quirk that trim runs before the null check.

I could have rewritten the loop to decide on the spot whether each character is allowed. That would mix two rules into one pass and make it harder to see that the loose mode is untouched. Post-processing the already filtered string is simpler. By then it contains only digits, dots and minus signs, so the helper has just three kinds of characters to handle.

The strict rules are these. A minus is kept only if it comes before the first kept digit or dot. Several leading minus signs still give a single "-". Only the first dot splits integer part from fraction part; later dots are skipped. If no digit survives, the result is "0". An empty integer part becomes "0". An empty fraction part means the dot is dropped. The helper collects sign, intPart and fracPart separately, using a started flag and a seenDot flag, and joins them at the end.

I chose to skip the misplaced characters rather than stop at the first one. That matches how the loose filter already treats letters: they vanish, and the filter moves on. Stopping at the first bad character would make "1-2.3.4" become "1" in one mode but a longer string in the other. That would be surprising.

Two examples, loose mode versus strict mode. " a-1.5b " gives "-1.5" both times: sign "-", intPart "1", fracPart "5". "1-2.3.4" gives "1-2.3.4" loose. In strict mode the '1' starts the number, the '-' is ignored because started is already true, '2' extends intPart to "12", the first dot switches to the fraction, '3' and '4' land there, and the second dot is skipped, so the result is "12.34".

More strict cases. "-.5" gives "-0.5". "5." gives "5". "-" and "abc" both give "0". An all-space string never reaches the helper and returns "0" exactly as before.

For the check I add isNumeric(String str, boolean allowDecimal). With allowDecimal false it just calls the existing isNumeric, so "123" stays true, "12a" false, and "" true. With allowDecimal true it skips one leading '-', allows a single dot anywhere, rejects anything else, and requires at least one digit. "-1.5", ".5" and "5." are accepted. "", "-", ".", "1.2.3" and "1-2" are rejected.

The empty-string behaviour deliberately differs between the two modes. The old method's vacuous true for "" is documented, and I leave it alone. But a decimal-aware check that calls nothing a number would defeat its purpose, so I document the difference on the new overload.

I keep Character.isDigit in the new check, as the existing isNumeric uses it. The two modes then agree on what a digit is.

Comments need updating. The header comment describes a digits-only test and plain filtering, so it should mention the strict option and the decimal-aware check. The convertToNum javadoc still holds, but I add that its output is not always well formed and point to the strict variant. The isNumeric javadoc gets a pointer to the overload.

Tests should pin the loose mode to today's outputs: "-1.5" for " a-1.5b ", "1-2.3.4" unchanged, "0" for spaces, "" for "abc". They should pin the strict outputs listed above. The most useful property check is that for any non-null input, isNumeric(convertToNum(s, true), true) is true. The strict result always has a digit, at most one dot, and a minus only in front, so that should hold.

@@ -1,5 +1,6 @@
 /*
- * Small numeric helpers: filtering a string down to number characters, a digits-only test, a Point
+ * Small numeric helpers: filtering a string down to number characters (optionally into a
+ * well-formed number), a digits-only test with an optional sign-and-decimal mode, a Point
  * type, a perpendicular-line construction on the segment between two points, and rotation of a
  * point about an origin.
  */
@@ -10,9 +11,22 @@
 
     /**
      * Keeps only digits, dots and minus signs, e.g. " a-1.5b " becomes "-1.5"; an all-space string
-     * returns "0", and a string with none of those characters returns an empty string.
+     * returns "0", and a string with none of those characters returns an empty string. The result
+     * is not always a well-formed number, e.g. "1-2.3.4" stays "1-2.3.4"; use
+     * {@link #convertToNum(String, boolean)} with strict set to true to get one.
      */
     public static String convertToNum(String str) {
+        return convertToNum(str, false);
+    }
+
+    /**
+     * Same filtering as {@link #convertToNum(String)} when strict is false. When strict is true
+     * the result is always a well-formed number: a minus sign is kept only before the first kept
+     * digit or dot, only the first dot is kept, a leading dot gets a "0" in front, a trailing dot
+     * is dropped, and a string without any digit returns "0". For example "1-2.3.4" becomes
+     * "12.34", "-.5" becomes "-0.5", "abc" becomes "0" and " a-1.5b " still becomes "-1.5".
+     */
+    public static String convertToNum(String str, boolean strict) {
         str = str.trim();
 
         String str2 = "";
@@ -21,14 +35,55 @@
                 if (str.charAt(i) >= 48 && str.charAt(i) <= 57 || str.charAt(i) == 46 || str.charAt(i) == '-')
                     str2 += str.charAt(i);
             }
+            if (strict)
+                return toStrictNum(str2);
             return str2;
         }
         return "0";
     }
 
     /**
+     * Turns a string holding only digits, dots and minus signs into a well-formed number, following
+     * the strict rules of {@link #convertToNum(String, boolean)}.
+     */
+    private static String toStrictNum(String filtered) {
+        String sign = "";
+        String intPart = "";
+        String fracPart = "";
+        boolean started = false;
+        boolean seenDot = false;
+        for (int i = 0; i < filtered.length(); i++) {
+            char c = filtered.charAt(i);
+            if (c == '-') {
+                // a minus only counts before the number has started
+                if (!started)
+                    sign = "-";
+            } else if (c == '.') {
+                // only the first dot splits integer and fraction, later ones are skipped
+                started = true;
+                seenDot = true;
+            } else if (seenDot) {
+                started = true;
+                fracPart += c;
+            } else {
+                started = true;
+                intPart += c;
+            }
+        }
+
+        if (intPart.length() == 0 && fracPart.length() == 0)
+            return "0";
+        if (intPart.length() == 0)
+            intPart = "0";
+        if (fracPart.length() == 0)
+            return sign + intPart;
+        return sign + intPart + "." + fracPart;
+    }
+
+    /**
      * Scans from the last character back and returns false at the first non-digit, so "123" gives
-     * true, "12a" false, and an empty string true.
+     * true, "12a" false, and an empty string true. Use {@link #isNumeric(String, boolean)} to
+     * also accept a leading minus sign and a decimal point.
      */
     public static boolean isNumeric(String str) {
         int i = str.length();
@@ -38,6 +93,32 @@
                 return true;
         } while (Character.isDigit(str.charAt(i)));
         return false;
+    }
+
+    /**
+     * Same as {@link #isNumeric(String)} when allowDecimal is false. When allowDecimal is true it
+     * also accepts one leading minus sign and one dot, but needs at least one digit, so "-1.5",
+     * ".5" and "5." give true while "", "-", ".", "1.2.3" and "1-2" give false. Every result of
+     * {@link #convertToNum(String, boolean)} in strict mode passes this check.
+     */
+    public static boolean isNumeric(String str, boolean allowDecimal) {
+        if (!allowDecimal)
+            return isNumeric(str);
+
+        int start = str.startsWith("-") ? 1 : 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
